The detail screen's contacts page is checked for its empty state only after a contact has been deleted and the user comes back. Nothing covers an opportunity that has no contacts from the start, and the delete case never establishes that the no-data notice was absent beforehand. Cover both, including that a first contact can still be added from the empty page, so a broken empty state gets caught.

The delete scenario ends, after the controller resumes and the work settles, by asserting that business_contacts_nodata_rl has visibility View.VISIBLE. That is a statement about the end state only. Between the tap on business_detail_rl3 and the long press on row 0 nothing looks at the same view, so a screen that shows the notice permanently, even over a populated list, satisfies the final assertion just as well as a correct one. The check is meant to show a transition and really shows only where things finish.

The second gap is the route. Here the notice is reached through a delete, a pause and a reload on resume. A new opportunity with no contacts yet gets there on the first load of the page, with nothing deleted and no resume. The two routes probably meet in the same code, but I should not let the test assume that. It is also the moment when adding a contact matters most, so the empty page has to keep its add button working and hand over the right opportunity.

For the first gap I read the visibility right after the page opens and require it to differ from View.VISIBLE. I compare against VISIBLE rather than demanding View.GONE, because INVISIBLE would be equally right for the user and the test has no business choosing between them. With one contact loaded, a notice that is wrongly always visible passes the present lines, since the end value is VISIBLE as expected; with the new check it fails before the long press. A correct screen is not visible at first and visible at the end, and passes both.

For the second gap I add a separate scenario rather than stretching the delete one, so a failure says which route broke. The order of setup matters: detailIntent() seeds the backend as it builds the intent, so an empty contacts/list answer registered earlier would probably be overwritten. I therefore build the intent first, then register the answer, then open the screen. Registering it before opening also means the result does not depend on whether the page loads its contacts early or only on the tap. The answer has count 0 and an empty list, and the request must still carry bid 21, so the notice is known to follow a real request for this opportunity.

From the empty page I then tap actionbar_add_device1 and pin the started intent: AddContactsActivity, from equal to 100, mod_business_id equal to 21 and the customer name in user_name. An implementation that hides or disables the button along with the list, or that takes the opportunity id from a loaded contact, would fail there. I write the empty answer inline, as it is short and keeps the scenario readable on its own. Only test code is affected, and the final assertion of the delete scenario stays as it is.

@@ -142,6 +142,9 @@
         ActivityController<BusinessDetailActivity> controller = Robolectric.buildActivity(BusinessDetailActivity.class, detailIntent()).setup();
         BusinessDetailActivity screen = layout(controller.get());
         tap(screen, R.id.business_detail_rl3);
+        // With a contact loaded the no-data view stays away, so seeing it at the end means that
+        // the delete brought it up.
+        assertTrue(screen.findViewById(R.id.business_contacts_nodata_rl).getVisibility() != View.VISIBLE);
         longPress(screen.findViewById(R.id.business_contacts_lv), 0);
         // The delete answer is registered before the dialog is confirmed.
         backend.answer("contacts/delete", null);
@@ -160,6 +163,27 @@
     }
 
     @Test
+    public void anOpportunityWithoutContactsSaysSoAndStillTakesAFirstOne() {
+        // detailIntent() seeds the backend, so the empty answer is registered after it and before
+        // the screen opens.
+        Intent detail = detailIntent();
+        backend.answer("contacts/list", JSON.parseObject("{\"count\":0,\"list\":[]}"));
+        BusinessDetailActivity screen = layout(open(BusinessDetailActivity.class, detail));
+        tap(screen, R.id.business_detail_rl3);
+        assertEquals("21", backend.last("contacts/list").params.get("bid"));
+        // The first load alone brings up the no-data view, with no delete or resume before it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.business_contacts_nodata_rl).getVisibility());
+
+        // The empty page still offers to add a contact under this opportunity.
+        tap(screen, R.id.actionbar_add_device1);
+        Intent add = nextStarted();
+        assertEquals(AddContactsActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(100, add.getIntExtra("from", 0));
+        assertEquals(21, add.getIntExtra("mod_business_id", 0));
+        assertEquals("Acme Air", add.getStringExtra("user_name"));
+    }
+
+    @Test
     public void actionsPageShowsFollowUpsAndPublishesOneWithTheOpportunitysStatus() {
         BusinessDetailActivity screen = openDetail();
         // rl2 switches to the actions page, which loads follow-ups filtered by bid 21.
